On the screen that confirms the old phone number, the 60-second wait after requesting an SMS code does not belong to the view it is shown on. If the view goes away, the wait keeps running in the background against the old view. When the same screen is rebuilt, for example on rotation, the code button is immediately tappable again and the next-step button loses its highlight.

The wait should stop when the view is destroyed. A rebuilt screen should show the seconds really left, counted in elapsed time including device sleep, and keep the highlight. Labels and the sixty seconds stay as they are.

The countdown in getCode is an Observable whose source loops from 60 down to 1 on an io thread, emitting a number and then calling Thread.sleep(1000). A Subscriber on the main thread greys the button, asks the presenter for the code, writes each number into get_code_text, and restores the button on completion. The loop is the only record of how much waiting is left, and that is the root of the trouble.

The value returned by subscribe is thrown away, so nothing can end the countdown early. The loop never asks whether its subscriber is still interested, and an interrupt is only printed before the loop carries on. Once started, it runs its full minute whatever happens to the fragment. For that time the anonymous classes hold the fragment, and through it the view and probably the activity, and every second a number goes into a label that may no longer be on screen.

The other half of the problem shows when the view is rebuilt. onActivityCreated reads the phone, sets the listeners and makes a new presenter, but does nothing about a wait in progress. The new button starts out ready, so a second code can be requested seconds after the first, although onStart disables the button precisely to prevent that. The orange next-step styling is also applied only in onStart, so the rebuilt view loses it too, even if the user already has the code in hand.

The smallest repair would be to keep the Subscription and unsubscribe in onDestroyView. That stops updates to the dead view, but the remaining time dies with the loop, so a rebuilt screen still forgets the wait. Retaining the fragment instance across configuration changes would preserve the object, but it affects how the host manages the fragment and still leaves a sleeping thread as the clock.

I prefer to store when the wait ends rather than how far a loop has got. codeDeadline holds that moment on the SystemClock.elapsedRealtime scale, and everything on screen is derived from it. Stopping then costs nothing, because dropping the pending tick loses no information, and resuming is simply reading the clock again. elapsedRealtime ignores changes to the wall clock and keeps counting while the device sleeps, which suits a wait measured since a message was requested.

For the ticking I use a Handler with one Runnable. The platform's CountDownTimer is the obvious alternative, but its handling of the last partial second has differed between Android releases, and I want the label to go through 1 as it does today. With the Handler, no thread is parked for a minute and every view access stays on the main thread. The rx imports then have no use left in this class, so they go.

Each tick computes the time remaining, rounds it up to whole seconds, shows that number, and schedules itself for the moment the number should change. Take a request made when the clock reads 100000, giving a deadline of 160000. The first tick finds about 60000 left, shows 60 and waits about a second. With exactly 1000 left it shows 1 and waits a further 1000, and the following tick finds nothing left and restores the button. So the visible sequence is still 60 down to 1, and because each delay is worked out from the deadline, small scheduling lags do not add up.

Now suppose the view is rebuilt when the clock reads 118400. Under the present code the new button is tappable with no number on it, while the old loop, having reached 42, keeps writing to the previous label. Under the new code the old tick is removed in onDestroyView, and the rebuilt fragment finds 41600 left. It shows 42, waits 600 so that it lands on the second boundary, and then shows 41. The user sees the count continue where it was.

If the rebuild comes at 175000 instead, the remaining time is -15000. The tick takes its finishing branch at once: the button is clickable with its usual background and label, while the next-step button is orange because a code was in fact requested. That is why codeDeadline is not reset to zero when the wait ends. Zero means that no code has been requested in this fragment, and only then does resumeCountDown leave the view untouched.

Order matters in onActivityCreated. setListener presumably attaches the click listener to the code button, and setOnClickListener makes a view clickable as a side effect. Resuming before that call would have the button enabled again straight away, so resumeCountDown comes last, after the listeners and the presenter. In getCode I keep today's order as well: the buttons change look first, then the presenter sends the request, then the first number appears. Resuming never goes through getCode, so a rebuilt view cannot send another message by itself.

There are two ways back to a fresh view. When the same fragment instance gets a new view, the field still holds the deadline. When the instance is recreated, the deadline comes from the bundle written in onSaveInstanceState. Reading it with the current field as the default covers both. A value on the elapsedRealtime scale is meaningless after a reboot, but instance state is not normally carried across one, so I don't add handling for that.

The host, PCMyPhoneActivity, constructs this fragment with its no-argument constructor, and that keeps working since nothing about construction changes. What still has to be checked is whether it puts in a brand-new fragment even when the framework has restored the previous one. A brand-new instance has no saved state and would start with the button ready, as now. The same applies to leaving the screen for good and opening it again. I considered a static deadline to cover those cases, but it would outlive the screen and would have to be tied to a particular phone number, which is more than this needs.

One difference is visible even without a rebuild. Thread.sleep does not advance while the device is in deep sleep, so today a phone that dozes mid-wait resumes with the old number. With a deadline, the label jumps to the true remaining time on wake, or the button is released if the minute has passed. I regard that as the correct reading of a sixty-second wait.

A test should fix the clock and pin down a few things: a request shows 60 with the button disabled, one second before the deadline shows 1, and at the deadline the button is clickable with its normal label. Recreating the fragment with 41600 left should show 42, keep the button disabled, keep the next-step highlight, and make no further call to the presenter's getCode. Destroying the view should leave no tick pending, and recreating a fragment that never requested a code should leave both buttons as the layout defines them.

@@ -2,7 +2,8 @@
  * Screen for confirming the stored phone number with an SMS code, as the first step of changing
  * it. When the activity is created, the number is read from the "userinfo" shared preferences and
  * shown as text; an empty value sends the user to log in again. Clicks request a code with a
- * 60-second countdown, submit the typed code to the presenter, or show the lost-phone tip. As the
+ * 60-second countdown, submit the typed code to the presenter, or show the lost-phone tip. The
+ * countdown stops with the view and picks up again when the view is rebuilt. As the
  * presenter's view, the fragment supplies the stored phone and the typed code. On a successful
  * check it notifies the host activity through the listener taken in onAttach.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,11 +32,6 @@
 import com.ixraria.zhuchengjiaoyu.util.Util;
 import com.ixraria.zhuchengjiaoyu.view.CustomDialogTip;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 /**
  * 验证原手机号的界面
  * */
@@ -58,6 +56,16 @@
     private FragToAvtiListener<String> toAvtiListener;
 
     private MyPhonePresenter phonePresenter;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * When the wait for the last requested code ends, in SystemClock.elapsedRealtime() time. It is
+     * 0 until a code is requested, and keeps its value after the wait is over.
+     */
+    private long codeDeadline;
+    private final Handler countDownHandler = new Handler();
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +104,24 @@
         getUserPhone();
         setListener();
         phonePresenter = new MyPhonePresenter(this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+        // Comes after setListener, because setting a click listener makes the button clickable.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; codeDeadline still tells a rebuilt view how long is left.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroyView();
     }
 
     private void getUserPhone() {
@@ -145,61 +171,52 @@
      * Unlike the new-phone screen, there is no number check here; the stored phone is sent.
      */
     private void getCode() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeRequested();
+        // The code request goes out as the countdown begins. Its result is shown only as a toast
+        // by the model.
+        phonePresenter.getCode();//发送短信
         //开始倒计时
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // Counts down from 60 to 1, one value per second, on an io thread, then completes.
-                // An interruption only prints, and the loop carries on.
-                for (int i = 60; i > 0; i--) {
-                    subscriber.onNext(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                subscriber.onCompleted();
+        countDownTick.run();
+    }
+
+    /**
+     * Brings a rebuilt view back to the state of the last code request, without sending another.
+     */
+    private void resumeCountDown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        showCodeRequested();
+        countDownTick.run();
+    }
+
+    private void showCodeRequested() {
+        nextStep.setTextColor(Color.WHITE);
+        nextStep.setBackgroundResource(R.drawable.shape_orange_rectangle);
+        // Disabled so no second request or countdown starts while one is running.
+        get_code_text.setClickable(false);
+        get_code_text.setBackgroundResource(R.drawable.gray_btn_bg);
+    }
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The wait is over; the button is enabled again with its original label.
+                get_code_text.setClickable(true);
+                get_code_text.setBackgroundResource(R.drawable.theme_btn_bg);
+                get_code_text.setText("短信验证码");
+                return;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onStart() {
-                        // Runs on the main thread at subscribe time, before the first value. It
-                        // disables the button so no second request or countdown starts while one
-                        // is running.
-                        super.onStart();
-                        nextStep.setTextColor(Color.WHITE);
-                        nextStep.setBackgroundResource(R.drawable.shape_orange_rectangle);
-                        get_code_text.setClickable(false);
-                        get_code_text.setBackgroundResource(R.drawable.gray_btn_bg);
-                        // The code request goes out as the countdown begins. Its result is shown
-                        // only as a toast by the model.
-                        phonePresenter.getCode();//发送短信
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // After the last tick, at 1, the button is enabled again with its original
-                        // label.
-                        get_code_text.setClickable(true);
-                        get_code_text.setBackgroundResource(R.drawable.theme_btn_bg);
-                        get_code_text.setText("短信验证码");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Shows the remaining seconds, from 60 down to 1.
-                        get_code_text.setText("已发  (" + integer + "S)");
-                    }
-                });
-    }
+            // Rounded up, so the label goes from 60 down to 1.
+            long seconds = (remaining + 999) / 1000;
+            get_code_text.setText("已发  (" + seconds + "S)");
+            // The next tick is due when the shown number changes.
+            countDownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     public Context getcontext() {
